When the recording time or the sent time of a voice message is tapped, the time dialog opens on whatever time the picker defaults to rather than on the time the field already shows. To nudge a value by a few minutes the user has to dial in the whole time again. Pressing OK without touching the picker quietly replaces the stored value with an unrelated time. Each dialog should open on the time currently shown in its field whenever that text is a valid 24-hour "HH:MM" time. When it is not, the dialog should keep its present default.

Two TextViews each open a dialog when tapped: textview_recording_time and textview_last_status. Each dialog builds a TimePicker from chat_time_setting and switches it to 24-hour mode with setIs24HourView(true). It registers an OnTimeChangedListener and wires OK to format the picked hour and minute into a zero-padded "HH:MM" string. Nothing ever tells the picker what the field currently holds. A platform TimePicker starts at the device's current time, so the dialog opens on an unrelated time. That is awkward, and worse, OK then writes that unrelated time into Chat_Sound or Chat_Date and into the TextView, which is what the save reads.

Here is an example. Suppose textview_recording_time shows "09:05" and the device clock reads 14:30. Today the dialog opens on 14:30, and tapping OK straight away leaves "14:30" in the field. With the preset, the dialog opens on 9 and 5, and OK formats that back to "0" + 9 + ":" + "05", which is "09:05". The value survives a round trip.

I want one helper that both dialogs call right after setIs24HourView. It takes the picker and the text to parse, and it sits beside the other per-screen methods such as Tik_settings and Sender_settings. The two listeners are already near-identical copies, and I would rather not paste a third copy of the parsing into each of them. I call the helper before setOnTimeChangedListener is attached, so the preset does not pass through that listener.

I take the text from the TextView, not from the statics. The OK handlers keep the TextView and the static in step, and Save_sound reads the TextView. The TextView is therefore the value the user is actually editing, and the dialog should open on what the user sees.

Setting the time needs the same version split the OK handlers already use. On SDK_INT >= 23 it calls setHour and setMinute. Below that it calls setCurrentHour and setCurrentMinute, which take Integer, so the int autoboxes.

The parsing has to be defensive, because these strings come from stored rows that were not necessarily written by this dialog. A null text returns early. Otherwise the text is trimmed and split on ":", and anything that does not give exactly two parts is ignored. An empty string splits into one part, and "1:02:03" splits into three, so both are ignored. Each part is parsed with Integer.parseInt, and a NumberFormatException leaves the picker alone. Values outside hour 0 to 23 or minute 0 to 59 are rejected too. For example, "24:00" or "12:75" keeps the picker's default instead of being passed on to the widget. "9:5" is accepted and shows 9:05; OK then normalises it to "09:05". If the text is "abc", the dialog behaves exactly as it does today. The fallback changes nothing: Cancel still only dismisses, OK still formats whatever the picker holds, and the save, delete and back paths are untouched.

Callers are unaffected. Chatlevel still fills the public statics before starting this activity, and no public field or method changes meaning; the only addition is the new public helper. The file's header comment describes the two time dialogs, as does the comment above the first listener. I extend both so they say the picker starts on the field's value when it parses.

A test should open each dialog with the field set to "09:05" and check that the picker reads hour 9 and minute 5. It should then press OK without changing anything and check that the field still reads "09:05". A second case with unparseable text such as "abc" or "25:10" should check that opening the dialog does not throw and that OK still writes a well-formed "HH:MM" string.

@@ -1,8 +1,9 @@
 /*
  * Edits one voice-message row of a fake chat. onCreate loads a banner and an interstitial ad.
  * Screen_comen then copies the row from the public statics into the views and into two shared
- * preferences. The two time fields each open a 24-hour TimePicker dialog that writes an "HH:MM"
- * string into a static and its TextView, while the tick and sender icons cycle values held in the
+ * preferences. The two time fields each open a 24-hour TimePicker dialog, preset to the field's
+ * current "HH:MM" text when it parses as a valid time, that writes an "HH:MM" string into a
+ * static and its TextView, while the tick and sender icons cycle values held in the
  * preferences. Save_sound writes the views' texts and the preference values back through
  * Data_info, either at once or after the interstitial closes, and Delete_sound removes the row.
  * Save, delete and back each start Chatlevel and finish this activity.
@@ -112,8 +113,8 @@
         // Must come after the findViewById calls, because it writes into those views.
         Screen_comen();
 
-        // Opens a 24-hour time dialog; OK formats the picked time into Chat_Sound and this
-        // TextView, and Cancel only dismisses it.
+        // Opens a 24-hour time dialog that starts at the time this TextView shows; OK formats
+        // the picked time into Chat_Sound and this TextView, and Cancel only dismisses it.
         textview_recording_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +125,7 @@
 
                 final TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.Timepicker);
                 timePicker.setIs24HourView(true);
+                Preset_time_picker(timePicker, textview_recording_time.getText().toString());
                 final Button okButton = (Button) dialog.findViewById(R.id.Button_Ok);
                 Button cancelButton = (Button) dialog.findViewById(R.id.Button_Cancel);
 
@@ -180,6 +182,7 @@
 
                 final TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.Timepicker);
                 timePicker.setIs24HourView(true);
+                Preset_time_picker(timePicker, textview_last_status.getText().toString());
                 final Button okButton = (Button) dialog.findViewById(R.id.Button_Ok);
                 Button cancelButton = (Button) dialog.findViewById(R.id.Button_Cancel);
 
@@ -342,6 +345,39 @@
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putInt("who_direction_status", R.drawable.right_ico);
             editor.commit();
+        }
+    }
+
+
+    /**
+     * Sets the picker to an "HH:MM" time such as the dialogs write. Text that does not split into
+     * an hour 0 to 23 and a minute 0 to 59 leaves the picker at its own default.
+     */
+    public void Preset_time_picker(TimePicker timePicker, String time) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
         }
     }
 
